Tapping a family manager cell does not always open the right profile, and sometimes opens none. A null entry in the list leaves a recycled cell showing the user it was last bound to, and a tap on it opens that user's profile. The tap throttle runs on the wall clock, so if the device time is set back, every tap in every manager list is ignored until the clock catches up. Each cell should show and open only the entry now at its position, and the shared 500 ms window should not be affected by clock changes.

The list binds each cell in onBindViewHolder. It reads the entry at the position and does all its work inside an `if (info != null)` block: it loads the avatar when the URL differs from the view's tag, sets the nickname and title, and installs a fresh click listener that captures `info`. When the entry is null the block is skipped and nothing else runs. RecyclerView reuses holders, so a skipped bind leaves the previous avatar, nickname, title and listener on the view.

Here is a concrete case. setItems receives a list of A and B, and both cells are bound. Later setItems receives C and a null. notifyDataSetChanged rebinds everything. The holder at position 1 still shows B's face and texts, and its listener still holds B, so a tap opens B's profile even though B is no longer in the list. setItems and addItem both pass null elements through unchanged, so a caller can get there with ordinary data.

The listener has a second weakness. It captures the entry at bind time rather than at tap time. After setItems and notifyDataSetChanged, and before the next layout pass, the old listener is still attached and opens the old user. RecyclerView already reports this state: getAdapterPosition returns NO_POSITION while the adapter has pending changes that are not yet laid out. If the listener resolves the position when the tap happens, it can ignore those taps instead of opening a stale profile.

The throttle uses System.currentTimeMillis, which is the wall clock. The example in the click listener's comment still holds: a tap at 10 000 ms after one accepted at 9 700 ms gives 300 and is ignored, and a tap at 10 200 ms gives 500 and is accepted. Now suppose a tap is accepted at wall time T and the user then moves the clock back by an hour. The next tap computes about minus 3 600 000, which is under 500, so it is rejected. Every later tap is rejected too until the wall clock passes T plus 500 again. lastClickTime is static, so this blocks every manager list in the process, not only this one. SystemClock.elapsedRealtime is monotonic and is not affected by clock changes, so it is the right base for a gap of this kind.

I want to keep the window static. The comment states plainly that it is shared by every instance, probably so that two lists on one screen cannot open two profiles from a quick double tap. That is a deliberate choice and not part of this bug. Only the clock source changes. There is one detail. elapsedRealtime counts from boot, and lastClickTime starts at 0, so a tap in the first 500 ms after boot would be rejected. I initialise the timestamp to minus MIN_CLICK_DELAY_TIME so the first tap always passes. I also move the constant above the timestamp so the initialiser does not refer forward to a field declared later.

For the click path I weighed two options. One is to keep creating a listener in every bind and add an else branch that calls setOnClickListener(null). The other is to attach one listener per holder in its constructor and have it ask for getAdapterPosition when the tap arrives. The second option fixes both the null-entry case and the pending-change case. It also stops allocating a new anonymous listener on every rebind, which this file does often because every change is a full refresh. The holder is a non-static inner class, so its listener can call a private method on the enclosing list. That method checks NO_POSITION and the list bounds, reads the entry, returns if the entry is null, and only then applies the throttle and calls UIHelper.startProfileActivity with the user ID. Rejected taps return before the timestamp is touched, so a tap on an empty cell does not use up the window for a real tap that follows.

On the display side, a null entry has to put the cell back to a neutral state. I call the image cache with a null URL and the default_face placeholder. The current code already does this in effect whenever a user has no avatar and the tag differs, so it is a path the cache already handles, and it probably also cancels any load still pending for that view. I clear the tag, and I set both texts to empty strings. Clearing the tag keeps the skip-reload rule correct later. If a real user with avatar URL U is bound next, a null tag differs from U and the load runs. If a user with a null avatar follows, null equals null and the load is skipped, which is fine because the view already shows the placeholder.

I turn the non-null path into an early return for the null case and leave the real binding at the outer level. Its logic is unchanged: the same tag comparison, the same displayImage call and setTag, the same setText calls. Only the listener installation moves out. The comment about the tag still applies to that code, so it stays.

The header comment says a bind loads the avatar only when the URL differs from the tag, and that one shared timestamp throttles clicks. Both remain true, but the header should also say that an empty entry resets the cell and that a tap resolves the user at its current position. The comment on the static fields needs a sentence about elapsed time, and the worked example moves with the throttle into the new method, where its numbers still hold.

Callers see no API change. setItems, addItem, clear, notifyDataSetChanged and Size keep their signatures and behaviour. FamilyMainFragment's call to setItems with the family's manager list compiles and works as before. Visible differences are limited to the cases above: null entries show blank cells that do nothing when tapped, taps made between a data change and the next layout are ignored, and a clock change no longer blocks taps. Taps on real cells still open that user's profile through the shared 500 ms window.

A test should cover four things. Bind a holder to a user, rebind it to a null entry, and check that the nickname and title are empty and a performClick starts no activity. Call setItems with a new list and click before a layout pass, and check that no activity starts. Click twice inside 500 ms of elapsed time and check that exactly one activity starts. Finally, check that the first click after process start is accepted even when elapsed time is small, which pins down the negative starting value of the timestamp.

@@ -3,11 +3,14 @@
  * opens a user's profile when a cell is tapped. Callers fill it through addItem, setItems or
  * clear. Each of these edits the adapter's private list and then triggers a full rebind. A bind
  * loads the avatar through the image cache only when the URL differs from the one tagged on the
- * view. Click handling is throttled by one timestamp shared by every instance.
+ * view, and an empty entry resets the cell to the default face with blank texts. A tap opens the
+ * user currently at the tapped position. Click handling is throttled by one elapsed-time
+ * timestamp shared by every instance.
  */
 package com.raldelor.jiuban.widget.family;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,10 +110,33 @@
 
     /**
      * Static, so the 500 ms click window is shared by all FamilyManagerList instances, not just
-     * this one.
-     */
-    private static long lastClickTime;
+     * this one. It is measured on SystemClock.elapsedRealtime(), which never goes backwards, so a
+     * change of the wall clock cannot hold taps back. The start value lets the first tap through.
+     */
     private static final int MIN_CLICK_DELAY_TIME = 500;
+    private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+
+    /**
+     * Opens the profile of the user now at the given adapter position. Taps on a position that is
+     * pending a rebind or holds an empty entry are ignored and do not use up the click window.
+     */
+    private void openProfile(int position) {
+        if (position == NO_POSITION || position >= adapter.datas.size()) {
+            return;
+        }
+        Family.UserEntity info = adapter.datas.get(position);
+        if (info == null) {
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: a tap at 10 000 ms after one accepted at 9 700 ms gives 300,
+        // which is under 500, so it is ignored. A tap at 10 200 ms gives 500,
+        // opens the profile and becomes the new reference time.
+        if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            UIHelper.startProfileActivity(getContext(), info.getUserID());
+        }
+    }
 
     private class FamilyManagerAdapter extends RecyclerView.Adapter<FamilyManagerHolder> {
         private List<Family.UserEntity> datas = new ArrayList<>();
@@ -126,32 +152,25 @@
         @Override
         public void onBindViewHolder(FamilyManagerHolder holder, int position) {
             final Family.UserEntity info = datas.get(position);
-            if (info != null) {
-                // The tag holds the avatar URL last requested for this possibly recycled view.
-                // When it equals the new URL the load is skipped, and two null URLs count as
-                // equal.
-                if (!TextUtils.equals((String) holder.ivAvatar.getTag(), info.getAvatar())) {
-                    ImageCache.getInstance().displayImage(info.getAvatar(), holder.ivAvatar, R.drawable.default_face);
-                    holder.ivAvatar.setTag(info.getAvatar());
-                }
-                holder.tvNickName.setText(info.getNick());
-                holder.tvTitle.setText(info.getTitle());
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        long currentTime = System.currentTimeMillis();
-                        // Example: a tap at 10 000 ms after one accepted at 9 700 ms gives 300,
-                        // which is under 500, so it is ignored. A tap at 10 200 ms gives 500,
-                        // opens the profile and becomes the new reference time.
-                        if (currentTime - FamilyManagerList.lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                            FamilyManagerList.lastClickTime = currentTime;
-
-                            UIHelper.startProfileActivity(getContext(), info.getUserID());
-                        }
-
-                    }
-                });
+            if (info == null) {
+                // A recycled view still shows the user it was bound to before, so an empty entry
+                // puts back the default face and blank texts. Clearing the tag makes the next
+                // real avatar load again.
+                ImageCache.getInstance().displayImage(null, holder.ivAvatar, R.drawable.default_face);
+                holder.ivAvatar.setTag(null);
+                holder.tvNickName.setText("");
+                holder.tvTitle.setText("");
+                return;
             }
+            // The tag holds the avatar URL last requested for this possibly recycled view.
+            // When it equals the new URL the load is skipped, and two null URLs count as
+            // equal.
+            if (!TextUtils.equals((String) holder.ivAvatar.getTag(), info.getAvatar())) {
+                ImageCache.getInstance().displayImage(info.getAvatar(), holder.ivAvatar, R.drawable.default_face);
+                holder.ivAvatar.setTag(info.getAvatar());
+            }
+            holder.tvNickName.setText(info.getNick());
+            holder.tvTitle.setText(info.getTitle());
         }
 
         @Override
@@ -172,6 +191,14 @@
         public FamilyManagerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, so the cell opens whoever is there now
+            // and not the user it held when the listener was made.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(getAdapterPosition());
+                }
+            });
         }
 
 
